A response that cannot be used can spoil the chart of the good response before it. If `setSexData` is called again while the previous animation is only just starting, and the second response turns out to be malformed, the first animation may show nothing, or a single slice of the bad response. An animation should only ever show the complete data of the response that started it. A response that fails to parse should leave the earlier slices and any running animation alone, still printing its stack trace and starting nothing. Successful responses should display as they do today.

The trouble starts at the top of `setSexData`. It assigns a fresh, empty `LinkedList` to `sliceList` before it has looked at the JSON, and then adds the two entries to that same field as each one parses. So the field the animation reads is empty for a while, then half full, and complete only if both entries are good. If parsing throws, the catch block prints the stack trace and the field stays in whatever state it had reached.

The animation side reads that field without any relation to the response that started it. `animateSlices` takes its snapshot on the background thread, at the moment the thread first gets to run. `startAnimation` records the thread in `animThread` but says nothing about which list belongs to it. Between `t.start()` and the snapshot there is a gap in which another `setSexData` call can swap the field. The snapshot is also only a reference, so if it catches the new list while it is being filled, the loop sees `slices.size()` change underneath it.

When the second response is good, this mostly goes unnoticed, because a newer thread gets recorded and the older one stops at its check under the lock. The bad case is a second response that fails. Then no newer thread is recorded, the first thread is still the current one, and it passes that check while holding the wrong list.

Take a first response with ratios 48.5 and 51.5, followed at once by a second whose first ratio is 50 and whose second ratio is the text "--". `Double.valueOf` throws on the second entry, so `sliceList` holds one slice of 50.0. If the first thread reads the field only now, it runs a single step: one slice of 50.0 plus a filler of 50.0. As that is also its last step, it turns on click listening and ends. The 48.5 and 51.5 never reach the chart. If the second response is not JSON at all, the list is empty, the loop body never runs and the chart gets no data from either call.

With the new code, the same pair of calls gives the first response in full. The second call fills a local list and throws before it reaches `startAnimation`, so neither `sliceList` nor `animThread` moves. The first thread takes its own list, draws 48.5 with a filler of 51.5, and then both slices with a filler of 0. How early or late the thread gets scheduled no longer matters.

The smallest repair would be to build the list locally and assign it to the field once both entries have parsed. That cures the failing response, but it leaves the list and the thread as two separate writes. An older thread could still read the newer list in between, and it would be right only because of the check that comes later. I would rather have the pairing hold by construction, so `startAnimation` takes the list as an argument and writes `sliceList` and `animThread` together under the view's monitor.

The reading side has to match. `animateSlices` enters the same monitor, compares the current thread with `animThread`, and takes `sliceList` only if it is the recorded one. A thread that finds itself recorded is therefore certain to find the list it was started with. One that has already been superseded returns immediately, where today it sleeps for 100 milliseconds and builds a step before finding out. Nothing visible is lost by that, since its first check would have stopped it before it touched the chart.

I also considered giving each thread a small `Runnable` of its own that carries the list. It would work, but the class already passes itself to `Thread` and exposes `run` for that purpose, and the identity check on `animThread` would still be needed to stop old animations. Putting the list under the lock that is already there is less machinery and leaves `run` in use.

There is a neighbouring gap in the last step. The data source is set under the lock, but `chart.ActiveListenItemClick()` is called after the lock has been released, so a thread superseded at that very point can still turn on listening after the newer animation has been recorded. The effect is slight, yet it breaks the same rule that an old animation must not touch the chart. Moving the call inside the synchronized block, right after `setDataSource`, closes it. `postInvalidate` stays outside, because an extra redraw request does no harm and needs no lock.

The signature change on `startAnimation` is private, so it reaches only `init` and `setSexData`. `init` passes `sliceList` itself, which is filled by the time it gets there. `setSexData` keeps its public signature and still catches everything, which matters because a dialog calls it with a bare response string and expects no exception. The slice names, labels and colours are built from the same values as before. Several comments describe the early assignment and the old snapshot, so they have to be brought into line as well.

Two successful calls in quick succession should still end with the second response on the chart. The second call records its list and thread together. The first thread then either finds itself superseded when it asks for its list, or stops at its next step. If two calls come from different threads, whichever enters `startAnimation` last wins, and its list and thread remain a matching pair.

A test should pin down the failing sequence without depending on luck. It can hold the view's monitor while calling `setSexData` with a good response and then with one whose second ratio is not a number, which keeps the first thread from taking its list until both calls are done. After release, the chart should receive the 48.5 and 51.5 slices, never a slice of 50.0. A second case with text that is not JSON should give the same result, and a third with two good responses should finish on the second one's values.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie chart on a GraphicalView and animates it slice by slice on a background thread.
- * setSexData replaces sliceList with data from a JSON response, configures the chart and starts a
- * new animation thread. Each animation step gives the chart a growing prefix of the slices, padded
- * with a nearly transparent filler, and posts a redraw. startAnimation records its thread in
- * animThread, and an older thread stops at its next step once a newer one is recorded, so only the
- * latest animation updates the chart.
+ * setSexData parses a JSON response into a list of its own and, only when the whole response has
+ * parsed, configures the chart and starts a new animation thread on that list. Each animation step
+ * gives the chart a growing prefix of the slices, padded with a nearly transparent filler, and posts
+ * a redraw. startAnimation records the list and its thread together in sliceList and animThread. A
+ * thread takes the list only while it is the recorded one, and an older thread stops at its next
+ * step once a newer one is recorded, so only the latest animation updates the chart, and only with
+ * its own data. A response that fails to parse leaves sliceList and a running animation untouched.
  */
 package cn.welravia.wisdom.lorritor.tools.xclchart;
 
@@ -50,12 +52,14 @@
 	private void init() {
 		addSampleData();
 		setupChart();
-		startAnimation();
-	}
-
-	private synchronized void startAnimation() {
-		// animThread is written under the same monitor that the animation loop checks, so the loop
-		// sees the newest thread.
+		startAnimation(sliceList);
+	}
+
+	private synchronized void startAnimation(LinkedList<PieData> slices) {
+		// sliceList and animThread are written together under the same monitor that the animation
+		// checks, so a thread that finds itself recorded in animThread also finds its own slices
+		// in sliceList. The list must be complete here; nothing is added to it afterwards.
+		sliceList = slices;
 		Thread t = new Thread(this);
 		animThread = t;
 		t.start();
@@ -122,9 +126,15 @@
 
 	private void animateSlices() {
 		try {
-			// Takes one snapshot of the list, so a later setSexData swap cannot change it in the
-			// middle of the loop.
-			LinkedList<PieData> slices = sliceList;
+			// Takes the list that was recorded together with this thread. A thread superseded
+			// before it got here has nothing left to show and ends at once.
+			LinkedList<PieData> slices;
+			synchronized (this) {
+				if (Thread.currentThread() != animThread) {
+					return;
+				}
+				slices = sliceList;
+			}
 			for (int i = 0; i < slices.size(); i++) {
 				Thread.sleep(100);
 				LinkedList<PieData> subSlices = new LinkedList<PieData>();
@@ -139,19 +149,20 @@
 				}
 				// 用透明的一片补足剩余部分
 				subSlices.add(new PieData("", "", 100 - left, Color.argb(1, 0, 0, 0)));
-				// The check and the assignment happen under the lock, so a superseded thread never
-				// replaces the data source of a newer animation.
+				// The check and both chart updates happen under the lock, so a superseded thread
+				// never replaces the data source of a newer animation or turns on click listening
+				// after the newer one is recorded.
 				synchronized (this) {
 					if (Thread.currentThread() != animThread) {
 						return;
 					}
 					chart.setDataSource(subSlices);
-				}
-				// Click listening is turned on only at the last step, once every slice is in the
-				// data source.
-				if (slices.size() - 1 == i) {
-					// 激活点击监听
-					chart.ActiveListenItemClick();
+					// Click listening is turned on only at the last step, once every slice is in
+					// the data source.
+					if (slices.size() - 1 == i) {
+						// 激活点击监听
+						chart.ActiveListenItemClick();
+					}
 				}
 				// postInvalidate is used because this code runs off the UI thread.
 				postInvalidate();
@@ -178,8 +189,9 @@
 	
 	
 	public void setSexData(String json) {
-		// The new list is assigned before parsing begins.
-		sliceList = new LinkedList<PieData>();
+		// The entries are collected in a local list, so an animation never sees a response that is
+		// only partly parsed.
+		LinkedList<PieData> slices = new LinkedList<PieData>();
 		// parse
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -191,21 +203,22 @@
 			// a count of 120 with a ratio of 48.5 gives "120,48.5%".
 			JSONObject male = itemList.getJSONObject(0);
 			double malePercent = Double.valueOf(male.getString("ratio"));
-			sliceList.add(new PieData("男", male.getString("count") + ","
+			slices.add(new PieData("男", male.getString("count") + ","
 					+ male.getString("ratio") + "%", malePercent, Color.rgb(
 					155, 187, 90)));
 
 			JSONObject female = itemList.getJSONObject(1);
 			double femalePercent = Double
 					.valueOf(female.getString("ratio"));
-			sliceList.add(new PieData("女", female.getString("count") + ","
+			slices.add(new PieData("女", female.getString("count") + ","
 					+ female.getString("ratio") + "%", femalePercent, Color
 					.rgb(60, 173, 213)));
 
 			// setupChart and the animation run only after both entries parse; a parse failure
-			// prints the stack trace and starts nothing.
+			// prints the stack trace, starts nothing and leaves sliceList and any running
+			// animation as they were.
 			setupChart();
-			startAnimation();
+			startAnimation(slices);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
